The area table can only be walked top-down today: all provinces, then the cities under one province code, then the districts under one city code. There is no way to find an area by what a user types, such as part of its Chinese name or the start of its pinyin. A search screen would have to load a whole level and filter it in memory. The list methods also each repeat the same row-to-City mapping, so any search would copy it a fourth time. The DAO should offer a keyword search within one level (province, city or district), matching the name anywhere or the pinyin from its start. Results must be built exactly like the existing list results, and the existing lists must keep returning what they return now.

The DAO has three list methods, listProvinces, listCities and listDistricts. Each opens the helper, runs a query over the area table, walks the cursor and builds a City per row. Inside each loop five columns are read with getString and trimmed, and then copied into the City. CODE goes through setName, NAME through setShortName, LEVEL is parsed into setLevel and PINYIN goes to setSortKey. Provinces also read ID and parse it into setId. Cities and districts instead read PARENT and store it through setCode. Beyond that, the three loops are line for line the same, except that listCities calls setSortKey before setLevel.

The gap is search. The only ways in are "all rows of level 1" and "rows of level 2 or 3 under a given parent code", plus getNameByCode for a single code. A screen that lets someone type "guang" or "南山" has nothing to call. It would have to pull a whole level into memory and scan it, and for districts it would first need to know the parent city. The table already holds what a search needs, a NAME column and a PINYIN column, so the query belongs in this DAO and not in an activity.

I want a public method that takes a keyword and a level and returns a List<City> built the same way the matching list method builds it. The level parameter keeps the result uniform. A province result then has its id and no code, and a city or district result has its parent code and no id, the same as today. A caller that already handles listCities output can handle search output unchanged. Searching all levels in one query would mix those two shapes in one list, and the caller would have to branch on getLevel. The mapping would also have to decide per row whether to read PARENT, which the province rows probably leave empty.

Writing that loop a fourth time is the wrong move, so the row mapping moves into one private helper. It takes the cursor and two flags: one says whether to read and parse ID, the other whether to read PARENT and store it through setCode. listProvinces calls it with ID on and parent off, while listCities, listDistricts and the search use the flags matching their level. The comments that explained the mapping inside the loops move into the helper. This covers the note that CODE goes to setName, that setCode holds the parent code, and that trim throws on a NULL cell.

Behaviour of the existing lists must not shift, including on bad rows. The helper therefore keeps the original order of work. It reads and trims every string first (ID when asked, CODE, NAME, PARENT when asked, LEVEL, PINYIN) and only then parses ID and LEVEL and calls the setters. Take a province row whose ID is not numeric and whose PINYIN is NULL. Today pinYin.trim() throws a NullPointerException before Integer.parseInt(id) is reached, so that is what gets logged. The helper reaches the same point in the same order and throws the same exception. The exception still leaves the helper and lands in the caller's catch, which logs e.toString() and returns the rows read so far. So "a failing row is logged and ends the loop" stays true for all four methods, and the class comment can keep saying it.

For provinces, the helper never touches PARENT. That matters because the old province loop never read it either. Had I read it unconditionally, a NULL parent on province rows would make listProvinces return an empty list. The same holds the other way: cities and districts never read ID today, and the helper does not read it for them. The City setters are called in a slightly different order than in listCities, where setSortKey came before setLevel. That only changes when the setters run. Both strings are already read by then, and the only call that can throw, Integer.parseInt(level), still comes after every read.

The search query filters on LEVEL and then on NAME like a contains pattern or PINYIN like a prefix pattern. I concatenate the level into the SQL as an int, the way listProvinces writes LEVEL = 1 as a literal, rather than binding it. Bound arguments are always strings. If LEVEL is stored as text with padding (the code trims it, which hints at that), comparing it to a bound '2' could behave differently from the integer comparison the list methods rely on. Concatenating an int cannot inject anything. The keyword itself is bound, twice, as "%" + keyword + "%" for the name and keyword + "%" for the pinyin.

The name matches anywhere because Chinese names are short and users type any part of them, such as 南山 for a district name. Pinyin matches from the start because typing "shen" should find areas whose pinyin starts that way, not every name that contains the syllable. SQLite's LIKE ignores case for ASCII, so "Guang" and "guang" behave the same whatever case the PINYIN column holds. I note that in a comment.

The keyword can contain LIKE wildcards. A user typing "_" or "%" should not match everything, so I escape backslash, percent and underscore with a backslash and add escape '\' to both LIKE clauses. In the Java source that is written as escape '\\'. The backslash has to be escaped first, or the escapes added for % and _ would be doubled. For example, the keyword "50%" becomes the bound patterns "%50\%%" and "50\%%", which match a literal "50%" only.

A null or blank keyword returns an empty list straight away, without opening the database. Without that, an empty keyword would bind "%%" and "%", which return the whole level. Callers that want the whole level already have the list methods. I trim the keyword before escaping so a trailing space from an input field does not break a pinyin prefix match.

I leave out ordering. The list methods return rows in table order. An order by PINYIN would also sort NULL pinyin rows first, and since such a row throws in trim, the search would return nothing at all. Keeping table order means a search row fails no earlier than it would in the list, and the rows before it survive.

Two worked cases. For searchAreas("guang", 1), no method exists today, so a caller has to take listProvinces() and filter it by hand. With the new method, the query is LEVEL = 1 with patterns "%guang%" on NAME and "guang%" on PINYIN. It returns province City objects with id, name as code, shortName, level and sortKey set, and no code, which is exactly what listProvinces yields for the same rows. For listCities("44"), before and after, the query binds "44" as parent and level 2. Each row becomes a City with setName(code), setShortName(name), setCode(parent), setLevel and setSortKey, now produced by the helper with parent on and ID off. The city picker passes getName() back into listCities and listDistricts, and those names are still the area codes, so that chain is unaffected.

The class comment at the top gains the search and the shared mapping. The rest of it stays true: one parameterised query per call, trimming, and closing cursor and database in finally. The search method closes both in finally like the others. A test should pin that listProvinces, listCities and listDistricts return the same field values as before for a known province and city. It should also check that a pinyin prefix and a name fragment each find the expected area at the right level, that a blank keyword returns an empty list, and that a keyword of "%" matches only names or pinyin that really contain a percent sign.

@@ -1,6 +1,7 @@
 /*
- * Reads province, city and district rows from the area table into City objects, and looks up an
- * area name by its code. Each method opens the helper, runs one parameterised query and trims
+ * Reads province, city and district rows from the area table into City objects, searches one
+ * level of it by name or pinyin, and looks up an area name by its code. All area rows go through
+ * one shared mapping. Each method opens the helper, runs one parameterised query and trims
  * every column it reads. It then closes the cursor and the database in finally, so the next call
  * reopens them. A failing row is logged and ends the loop, and the rows read so far are returned.
  */
@@ -48,27 +49,8 @@
         Cursor cursor = database.rawQuery(sql, null);
         try {
             while (cursor.moveToNext()) {
-                City info = new City();
-                String id = cursor.getString(cursor.getColumnIndex(idColumn));
-                // trim throws on a NULL cell. The catch below then logs it, and the provinces read
-                // so far are returned.
-                id = id.trim();
-                String code = cursor.getString(cursor.getColumnIndex(codeColumn));
-                code = code.trim();
-                String name = cursor.getString(cursor.getColumnIndex(nameColumn));
-                name = name.trim();
-                String level = cursor.getString(cursor.getColumnIndex(levelColumn));
-                level = level.trim();
-                String pinYin = cursor.getString(cursor.getColumnIndex(pinyinColumn));
-                pinYin = pinYin.trim();
-                // ID is parsed as an int, CODE goes to setName and NAME to setShortName. No parent
-                // is stored for provinces.
-                info.setId(Integer.parseInt(id));
-                info.setName(code);
-                info.setShortName(name);
-                info.setLevel(Integer.parseInt(level));
-                info.setSortKey(pinYin);
-                provinces.add(info);
+                // Provinces carry an ID and no parent code.
+                provinces.add(readArea(cursor, true, false));
             }
         } catch (Exception e) {
             AppLog.error(TAG, e.toString());
@@ -93,25 +75,7 @@
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(provinceCode)});
         try {
             while (cursor.moveToNext()) {
-                City info = new City();
-                String code = cursor.getString(cursor.getColumnIndex(codeColumn));
-                code = code.trim();
-                String name = cursor.getString(cursor.getColumnIndex(nameColumn));
-                name = name.trim();
-                String parent = cursor.getString(cursor.getColumnIndex(parentColumn));
-                parent = parent.trim();
-                String level = cursor.getString(cursor.getColumnIndex(levelColumn));
-                level = level.trim();
-                String pinYin = cursor.getString(cursor.getColumnIndex(pinyinColumn));
-                pinYin = pinYin.trim();
-                // The city's own code goes through setName, while the value set through setCode is
-                // the parent province code.
-                info.setName(code);
-                info.setShortName(name);
-                info.setCode(parent);
-                info.setSortKey(pinYin);
-                info.setLevel(Integer.parseInt(level));
-                cities.add(info);
+                cities.add(readArea(cursor, false, true));
             }
         } catch (Exception e) {
             AppLog.error(TAG, e.toString());
@@ -136,23 +100,7 @@
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(cityCode)});
         try {
             while (cursor.moveToNext()) {
-                City info = new City();
-                String code = cursor.getString(cursor.getColumnIndex(codeColumn));
-                code = code.trim();
-                String name = cursor.getString(cursor.getColumnIndex(nameColumn));
-                name = name.trim();
-                String parent = cursor.getString(cursor.getColumnIndex(parentColumn));
-                parent = parent.trim();
-                String level = cursor.getString(cursor.getColumnIndex(levelColumn));
-                level = level.trim();
-                String pinYin = cursor.getString(cursor.getColumnIndex(pinyinColumn));
-                pinYin = pinYin.trim();
-                info.setName(code);
-                info.setShortName(name);
-                info.setCode(parent);
-                info.setLevel(Integer.parseInt(level));
-                info.setSortKey(pinYin);
-                districts.add(info);
+                districts.add(readArea(cursor, false, true));
             }
         } catch (Exception e) {
             AppLog.error(TAG, e.toString());
@@ -161,6 +109,45 @@
             database.close();
         }
         return districts;
+    }
+
+    /**
+     * 按名称或拼音搜索某一级的地区（1 省份，2 城市，3 地区）
+     */
+    public List<City> searchAreas(String keyword, int level) {
+        List<City> areas = new ArrayList<>();
+        // A blank keyword would match the whole level, which the list methods already return.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return areas;
+        }
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        helper.open();
+        SQLiteDatabase database = helper.getDatabase();
+        // The name may match anywhere, the pinyin only from its start. LIKE ignores ASCII case, so
+        // typed pinyin matches whatever case the column holds. The level is an int literal, as in
+        // listProvinces.
+        String sql = "select * from area where " + levelColumn + " = " + level
+                + " and (" + nameColumn + " like ? escape '\\' or "
+                + pinyinColumn + " like ? escape '\\')";
+        AppLog.error(TAG, "sql = " + sql);
+        Cursor cursor = database.rawQuery(sql, new String[]{"%" + escaped + "%", escaped + "%"});
+        try {
+            while (cursor.moveToNext()) {
+                // Built like the list method of the same level: provinces carry an ID, cities and
+                // districts their parent code.
+                areas.add(readArea(cursor, level == 1, level != 1));
+            }
+        } catch (Exception e) {
+            AppLog.error(TAG, e.toString());
+        } finally {
+            cursor.close();
+            database.close();
+        }
+        return areas;
     }
 
     /**
@@ -189,4 +176,33 @@
         }
         return areaName;
     }
+
+    /**
+     * 把游标当前行读成 City。withId 读取 ID（省份），withParent 把父级编码存入 code（城市、地区）。
+     */
+    private City readArea(Cursor cursor, boolean withId, boolean withParent) {
+        // Every column read is trimmed, and trim throws on a NULL cell. The caller's catch then
+        // logs it and returns the rows read so far. All reads come before any parsing.
+        String id = withId ? cursor.getString(cursor.getColumnIndex(idColumn)).trim() : null;
+        String code = cursor.getString(cursor.getColumnIndex(codeColumn)).trim();
+        String name = cursor.getString(cursor.getColumnIndex(nameColumn)).trim();
+        String parent = withParent
+                ? cursor.getString(cursor.getColumnIndex(parentColumn)).trim() : null;
+        String level = cursor.getString(cursor.getColumnIndex(levelColumn)).trim();
+        String pinYin = cursor.getString(cursor.getColumnIndex(pinyinColumn)).trim();
+        City info = new City();
+        // ID is parsed as an int, CODE goes to setName and NAME to setShortName. The value set
+        // through setCode is the parent code, so provinces get none.
+        if (withId) {
+            info.setId(Integer.parseInt(id));
+        }
+        info.setName(code);
+        info.setShortName(name);
+        if (withParent) {
+            info.setCode(parent);
+        }
+        info.setLevel(Integer.parseInt(level));
+        info.setSortKey(pinYin);
+        return info;
+    }
 }
